An animation's box edges are exposed only as raw per-animation arrays. drawFrame already mirrors part offsets for the horizontal and vertical flip bits, but the boxes are never mirrored. Every caller that draws flipped must swap and negate the edges on its own to keep its box in line with what is drawn. The frame set should be able to report an animation's box already mirrored for the same flags value that drawFrame takes.

drawFrame takes a single flags value. Its low 16 bits pick the animation, bit 31 negates each part's dx, and bit 30 negates each part's dy. So a flipped animation is drawn from the unflipped data. The box arrays boxLeft, boxRight, boxTop and boxBottom are public and read by animation index only, and nothing here applies the flip bits to them. A caller that draws with bit 31 set has to mirror the box itself. The sprite code does this now: it assigns boxLeft = -sheet.boxRight[index] and boxRight = -sheet.boxLeft[index] in the flipped case, and does the same with top and bottom. That rule belongs next to the one drawFrame uses, so both always agree.

I want four accessors, getBoxLeft, getBoxRight, getBoxTop and getBoxBottom. Each takes the same flags value drawFrame takes, masks it with 0xFFFF to pick the animation, and tests the same bits as drawFrame: 0x80000000 for the horizontal pair and 0x40000000 for the vertical pair. A mirror about the anchor swaps the two edges and negates both. So flipped left is the negated right edge, and flipped top is the negated bottom edge. I considered a single method that fills a caller's array, but four plain getters fit the file's existing public fields better, and the caller can mix them freely. The raw arrays stay public and unchanged, so current readers keep working and nothing is forced to switch.

The getters return int, not byte. The stored edges are signed bytes, and negating -128 gives 128, which would wrap back to -128 in a byte. As an int it comes out right. A flipped edge of 0 stays 0.

Here is an example. Say animation 3 has boxLeft -8 and boxRight 12. With flags 3, getBoxLeft gives -8 and getBoxRight gives 12, the stored values. With flags 0x80000003, getBoxLeft gives -12 and getBoxRight gives 8, which matches a part at dx 5 being drawn at x - 5. Now say the same animation has boxTop -20 and boxBottom 0. With flags 0x40000003, getBoxTop gives 0 and getBoxBottom gives 20, while the horizontal getters still return -8 and 12. If both bits are set, both pairs mirror at once.

unload nulls the box arrays, so these getters cannot run after it, just like drawFrame and getAnimationLength. I will add them to the unload comment so it still lists what stops working. As with the arrays, an animation index at or above animationCount throws, so the getters add no bounds check of their own. A test should load a set and check that each getter equals the raw array value when no flip bit is set. It should check the swapped, negated values for bit 31 and bit 30 separately and together, and check that an edge of -128 mirrors to 128.

@@ -92,6 +92,31 @@
      */
     public final short getAnimationLength(int animation) {
         return this.animationLengths[animation];
+    }
+
+    /**
+     * Box edges of the animation chosen by flags & 0xFFFF, mirrored the same way drawFrame mirrors
+     * part offsets: bit 31 swaps and negates left and right, bit 30 swaps and negates top and
+     * bottom. Values are returned as int so that a stored -128 mirrors to 128.
+     */
+    public final int getBoxLeft(int flags) {
+        int animation = flags & 0xFFFF;
+        return (flags & 0x80000000) != 0 ? -boxRight[animation] : boxLeft[animation];
+    }
+
+    public final int getBoxRight(int flags) {
+        int animation = flags & 0xFFFF;
+        return (flags & 0x80000000) != 0 ? -boxLeft[animation] : boxRight[animation];
+    }
+
+    public final int getBoxTop(int flags) {
+        int animation = flags & 0xFFFF;
+        return (flags & 0x40000000) != 0 ? -boxBottom[animation] : boxTop[animation];
+    }
+
+    public final int getBoxBottom(int flags) {
+        int animation = flags & 0xFFFF;
+        return (flags & 0x40000000) != 0 ? -boxTop[animation] : boxBottom[animation];
     }
 
     /**
@@ -162,8 +187,9 @@
     }
 
     /**
-     * Drops every parsed array and the Sprite reference, so drawFrame and getAnimationLength can
-     * no longer run on this object; animationCount, the extents and the clip arrays are kept.
+     * Drops every parsed array and the Sprite reference, so drawFrame, getAnimationLength and the
+     * box getters can no longer run on this object; animationCount, the extents and the clip
+     * arrays are kept.
      */
     public final void unload() {
         boxLeft = null;
